The tests for retrying, popup windows and back navigation each follow one short path: one retry while offline, one popup opened and closed, one page of history to go back through. The popup test also never checks that the page is actually told its new window is ready, so a popup that never opens for a user could still pass. Please extend this coverage to repeated offline retries, several popups open at once, longer histories and back on the first page, keeping every existing check, so regressions in ordinary multi-step use are caught.

The three interactive tests stop at the shortest path that shows the feature exists. The retry test presses retry once offline and once online, popups opens a single child and closes it, and back pushes two history entries and presses twice. Each is right as far as it goes, but a mistake that only appears on the second popup or the third page would get through. People using the app reach those states within a minute, so I want them covered.

The weakest spot is in popups. It builds a WebViewTransport, wraps it in a Message aimed at a plain Handler on the main looper, calls onCreateWindow and then reads transport.webView directly. Reading the transport proves that the activity put a WebView in it. It does not prove that the message was ever sent, and the platform's contract for onCreateWindow needs both: the host fills in the transport and then sends the message to its target. Without the send, the page that asked for the window never gets it.

Take an activity that sets transport.webView, adds the child to the parent, returns true and forgets to send the message. Under the present lines every assertion holds: the return value is true, the view list is the parent, web and child, and closing removes and destroys the child. With a handler that records what it receives, the record for that activity stays empty, and asking for its single element fails the test at once. That is the result I want, because that activity is broken on a device.

So opening a popup becomes a helper whose handler has a callback. The callback takes the WebView out of the transport at the moment the message is handled, not afterwards. This matters for two reasons: a message may be recycled after dispatch, and reading at delivery time also catches an activity that sends first and fills in the transport only once the message has been handled. The helper idles the main looper before it looks, just as the retry helper does before its assertions, and it returns the delivered child. Requiring exactly one delivery also rejects a message sent twice.

I considered keeping the direct read of the transport and adding a boolean for delivery next to it. That would work for one popup, but the test with two popups needs the same steps again, and a second copy of the handler and transport code would be easy to get subtly wrong. One helper for opening and a one-line helper for closing keep the tests down to the sequence they describe. The closing helper still goes through the child's own webChromeClient, as the present test does.

The new popup case opens two windows from the same page before closing either. The expected list after both is the parent, web, first, second, which is the present single-child order extended by one. I then close the older one first, because that is the order that exposes an activity remembering only its latest popup: such code would remove second when first asks to close. The list must become the parent, web, second, with first destroyed and second still alive. After second closes, only the parent and web remain.

The single-popup test keeps all its checks but splits the combined assertion at the end into two, so a failure says whether the view stayed in the tree or was merely not destroyed. It also gains two checks on the opening page: web itself must not be destroyed, and its last loaded URL must still be shop. Opening and closing a popup has no business navigating the page behind it, and nothing in the present test says so.

For retry, the present check after an offline attempt is only that the texts contain Retry and that there are no WebViews. A screen that kept the button but lost its message would pass. I take the texts before the first press and compare the whole list after each of two offline presses, so both the content and the ability to press again are pinned. Comparing with the earlier texts avoids repeating the exact wording in a second test.

Once the network is active, the present test checks that a single WebView has loaded shop, but not that the retry screen has gone. An activity that laid the page out beneath or beside the old button would pass. I add that Retry is no longer among the texts. This relies on the page and the retry screen living in the same Compose tree, since the texts helper needs a Compose root to read. That is probably how the activity is built, but it is an assumption to confirm when the test is run.

For back, I leave the existing test alone and add two beside it. With three entries in history, the present logic should go back once per press: goBackInvocations is 1 after the first press and 2 after the second, with the activity not finishing either time, and the third press finishes it while the count stays at 2. With only two entries, as in the present test, an activity that ignores every press after the first and simply finishes looks the same as a correct one. Three entries tell them apart, because that activity would be finishing on the second press with the count still at 1.

The other back case is the opposite end: a single entry, where the first press has nothing to go back to. It must finish the activity with goBackInvocations still at 0. Someone who opens the app and immediately presses back is in exactly this position, and a handler that swallowed the press there would trap them. The present test reaches a similar state only after a successful step back, so it never tries the very first press.

The negative checks read better as assertFalse than as a negated assertTrue, so I import it alongside the other assertions. The opening comment of the file should also mention that retries, popups and back presses are now exercised several in a row. The activity itself needs no change for any of this unless one of the new cases fails, and in that case the failure is a genuine defect, with the Compose assumption above as the one place where I would look at the test first.

@@ -4,7 +4,8 @@
  * and the single Compose root, whose semantics nodes give the visible text and the click action
  * used to retry. Each test builds a fresh activity through start() and then drives the WebView's
  * client callbacks through its shadow to check page loading, link handling, injected script, popup
- * windows and back navigation.
+ * windows and back navigation. Retries, popups and back presses are also taken several in a row,
+ * since that is where state kept between steps goes wrong.
  */
 package com.ixderen.enterprises.app
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,24 @@
 
     private fun web() = webViews(start()).single()
 
+    /**
+     * Asks for a popup the way a page does and returns the WebView that the result message
+     * delivers. The transport is read while the message is handled, so single() fails if the
+     * activity fills the transport but never sends the message.
+     */
+    private fun openPopup(web: WebView): WebView {
+        val delivered = mutableListOf<WebView?>()
+        val handler = Handler(Looper.getMainLooper()) {
+            delivered.add((it.obj as WebView.WebViewTransport).webView)
+        }
+        val result = Message.obtain(handler, 0, web.WebViewTransport())
+        assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, result))
+        shadowOf(Looper.getMainLooper()).idle()
+        return delivered.single()!!
+    }
+
+    private fun closePopup(popup: WebView) = shadowOf(popup).webChromeClient.onCloseWindow(popup)
+
     @Test fun startOnline() {
         val web = web()
         assertEquals(shop, shadowOf(web).lastLoadedUrl)
@@ -102,13 +122,18 @@
 
     @Test fun retryChecksAgain() {
         val a = start(false)
-        // While still offline, a retry must leave the retry screen up; only the second retry,
-        // after the network goes active, may create the WebView.
-        retry(a)
-        assertTrue(texts(a).contains("Retry") && webViews(a).isEmpty())
+        val before = texts(a)
+        // While still offline, every retry must leave the whole retry screen up; only the retry
+        // after the network goes active may create the WebView, which then replaces that screen.
+        repeat(2) {
+            retry(a)
+            assertEquals(before, texts(a))
+            assertTrue(texts(a).contains("Retry") && webViews(a).isEmpty())
+        }
         network.setDefaultNetworkActive(true)
         retry(a)
         assertEquals(shop, shadowOf(webViews(a).single()).lastLoadedUrl)
+        assertFalse(texts(a).contains("Retry"))
     }
 
     @Test fun linksStayInTheApp() {
@@ -134,14 +159,33 @@
 
     @Test fun popups() {
         val web = web()
-        val transport = web.WebViewTransport()
-        // The created child WebView must be handed back through the transport and added after the
-        // main WebView in the same parent; closing it must remove it and destroy it.
-        assertTrue(shadowOf(web).webChromeClient.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-        val child = transport.webView
-        assertEquals(listOf(web.parent, web, child), views(web.parent as View))
-        shadowOf(child).webChromeClient.onCloseWindow(child)
-        assertTrue(views(web.parent as View) == listOf(web.parent, web) && shadowOf(child).wasDestroyCalled())
+        val parent = web.parent as View
+        // The child WebView delivered to the page must be added after the main WebView in the
+        // same parent; closing it must remove it and destroy it.
+        val child = openPopup(web)
+        assertEquals(listOf(parent, web, child), views(parent))
+        closePopup(child)
+        assertEquals(listOf(parent, web), views(parent))
+        assertTrue(shadowOf(child).wasDestroyCalled())
+        // The page that opened the popup is left as it was.
+        assertFalse(shadowOf(web).wasDestroyCalled())
+        assertEquals(shop, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test fun popupsCloseSeparately() {
+        val web = web()
+        val parent = web.parent as View
+        val first = openPopup(web)
+        val second = openPopup(web)
+        assertEquals(listOf(parent, web, first, second), views(parent))
+        // The older popup goes first, so closing "the latest one" would be noticed.
+        closePopup(first)
+        assertEquals(listOf(parent, web, second), views(parent))
+        assertTrue(shadowOf(first).wasDestroyCalled())
+        assertFalse(shadowOf(second).wasDestroyCalled())
+        closePopup(second)
+        assertEquals(listOf(parent, web), views(parent))
+        assertTrue(shadowOf(second).wasDestroyCalled())
     }
 
     @Test fun back() {
@@ -156,4 +200,26 @@
         a.onBackPressed()
         assertTrue(web.goBackInvocations == 1 && a.isFinishing)
     }
+
+    @Test fun backStepByStep() {
+        val a = start()
+        val web = shadowOf(webViews(a).single())
+        listOf(shop, cart, cart + "/1").forEach { web.pushEntryToHistory(it) }
+        // Each press goes back one page until the first one is reached.
+        for (step in 1..2) {
+            a.onBackPressed()
+            assertEquals(step, web.goBackInvocations)
+            assertFalse(a.isFinishing)
+        }
+        a.onBackPressed()
+        assertTrue(web.goBackInvocations == 2 && a.isFinishing)
+    }
+
+    @Test fun backOnFirstPage() {
+        val a = start()
+        val web = shadowOf(webViews(a).single())
+        web.pushEntryToHistory(shop)
+        a.onBackPressed()
+        assertTrue(web.goBackInvocations == 0 && a.isFinishing)
+    }
 }
